The event reporter sends only a fixed set of fields: the device id, a stored version value, the device model, the event name and one constant entry. Callers cannot attach anything specific to an event, such as which placement or screen triggered it, so every event of the same name looks identical on the server. Callers should be able to pass an optional set of extra attributes with the event name and have them travel in the same report. The fixed device fields must never be overridden by these extras. Existing callers that pass only a name must behave exactly as they do today.

Today the reporter is a suspend lambda built from an event name and a continuation. In state 0 of `invokeSuspend` it fills a `HashMap<String, Object>` with the device id from `DeviceIdProvider`, a version string read from `KeyValueStore`, `Build.MODEL`, the `eventName` field and one constant entry. It logs a debug line, then hands the map to `AdAnalytics.INSTANCE.getStore().reportData`. State 1 resumes with the outcome, and both paths end by passing the `ApiResponse` or a failure to `ContinuationHelper.resume`. The only thing that varies between reports is the event name. Everything else describes the device, not the event.

That is the gap. A caller that knows more about an event has nowhere to put it. It cannot pass a placement, a count or a screen name. The only workaround is to squeeze details into the name string itself, which makes names unbounded and hard to group. The request is already a free-form map, so the fix belongs here: let the caller supply extra entries that go into the same map.

The caller I know of is `AdAnalytics`. It builds `new EventReporter(str, null)` and launches it on the lifecycle scope with the IO dispatcher. That two-argument form has to keep compiling and keep producing the same request. I keep the existing constructor and have it delegate to a new three-argument constructor taking `(String eventName, Map<String, ?> extras, Continuation cont)`, passing `null` for extras. Overload resolution is unambiguous: a call with two arguments can only match the two-argument constructor, and `this(eventName, null, cont)` has three arguments, so it can only match the new one.

The extras are stored in a new `public final Map<String, Object> extras` field next to `eventName`, matching how that field is already exposed. The constructor does not keep the caller's map. It copies it into a fresh `HashMap` and wraps that in `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`. The copy matters because the reporter runs later on another dispatcher. If the caller reused or changed its map after launching, the request would otherwise pick up whatever the map held at send time, or race with the caller's changes. Copying once at construction pins the values to the moment the event was raised.

`create` also needs work. The coroutine machinery calls it to build the instance that actually runs, and it currently builds a fresh reporter from `this.eventName` alone. If I left it that way, the extras would be silently dropped on the real run even though the launched object held them. `create` has to pass `this.extras` through. Copying an already unmodifiable map again in the constructor costs little and keeps a single construction path.

The merge itself goes in state 0, after all the fixed entries have been put and just before `Logger.debug`. I put it in a small static helper next to `invoke` rather than inline in the state machine, because `invokeSuspend` is already long and its structure is dictated by the suspend states. The helper walks the extras and copies each entry into `params` only when the key is not already present. Entries with a null key or a null value are skipped.

I chose "fixed fields win" on purpose. The other obvious option is a plain `putAll` after the fixed puts, but that would let an extra quietly replace the device id, the model or the event name. Those values are what the server probably uses to group and attribute reports, so a careless extra should not be able to corrupt them. Merging before the fixed puts would give the same precedence, but it would spread the logic across the block. Checking `containsKey` at the end keeps it in one place. I also avoid `putIfAbsent`, because that `Map` default method needs a newer Android API level than a `containsKey` and `put` pair does.

Null handling is part of what the feature promises, not a generic guard. `HashMap` would accept a null value, but the store then has to serialize it, and a null attribute carries no information. Dropping such entries keeps the request the same shape as today for those keys.

Ordering relative to the existing checks stays the same. The null check on the version string and its `NullPointerException` still run before any extras are merged, so a missing version fails exactly as it does now. The debug log, the `label = 1` assignment, the suspension check and the failure paths around `reportData` are untouched. Only the contents of `params` can differ, and only when the caller actually supplies extras.

Two examples. With `AdAnalytics` calling `new EventReporter("ad_shown", null)`, the current code sends a map of five entries: device id, version, model, `"ad_shown"` and the constant. Under the new code, extras is the empty map, the helper returns at once, and the same five entries are sent. With `new EventReporter("ad_shown", {"placement": "banner"}, null)`, the current code has no such constructor. The new code sends those five entries plus `"placement" -> "banner"`. If a caller passes an extra whose key matches one of the fixed keys, that extra is ignored and the fixed value is sent.

I also update the class comment so it says the event may carry caller-supplied attributes that never override the device details. The new constructor gets a short doc noting that the map is copied.

A test should pin down four things. With no extras, the map given to `reportData` is identical to today's. A supplied extra appears in it. An extra that collides with a fixed key does not replace the fixed value. Entries with null keys or values are absent. A further test should check that an instance produced by `create` still carries the extras. Another should check that changing the caller's map after construction does not change what gets sent.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,8 @@
 
 /**
  * Sends an event name together with device details and wraps the outcome in a result.
+ * Callers may attach extra attributes to the event; they are sent alongside the device
+ * details but never replace them.
  */
 public final class EventReporter extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -23,11 +27,23 @@
     public int label;
     public Object receiver;
     public final String eventName;
+    public final Map<String, Object> extras;
 
     public EventReporter(String eventName,
                          Continuation<? super EventReporter> cont) {
+        this(eventName, null, cont);
+    }
+
+    /**
+     * @param extras additional attributes sent with the event; the map is copied here,
+     *               so later changes by the caller are not reported
+     */
+    public EventReporter(String eventName,
+                         @Nullable Map<String, ?> extras,
+                         Continuation<? super EventReporter> cont) {
         super(2, (Continuation) cont);
         this.eventName = eventName;
+        this.extras = copyExtras(extras);
     }
 
     @Nullable
@@ -65,6 +81,8 @@
                 params.put(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // caller supplied attributes never replace the device fields above
+                mergeExtras(params, extras);
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
                     ContinuationHelper.ResultToken token = ContinuationHelper.resultToken;
@@ -106,7 +124,7 @@
     @NonNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        EventReporter reporter = new EventReporter(this.eventName, (Continuation) completion);
+        EventReporter reporter = new EventReporter(this.eventName, this.extras, (Continuation) completion);
         reporter.receiver = value;
         return (Continuation<Unit>) (Continuation) reporter;
     }
@@ -116,4 +134,31 @@
     public final Object invoke(@NonNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> p2) {
         return ((EventReporter) (Object) create(coroutineScope, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    @NonNull
+    private static Map<String, Object> copyExtras(@Nullable Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(extras));
+    }
+
+    /**
+     * Copies caller supplied attributes into the request parameters.
+     * Keys already present are kept, and entries with a null key or value are dropped.
+     */
+    static void mergeExtras(@NonNull HashMap<String, Object> params,
+                            @Nullable Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
